The VIP screen test claims VIP follows the server's paid flag. Yet the return from WeChat before payment is checked only by the hidden logo. The refusal test also never shows that the agreement refusal comes before the WeChat check, or that it leaves no order. Both checks should pin this.

In the first test, the app returns from WeChat before the order is paid, via `c.pause().resume()` and `idle(500)`. Only one thing is asserted at that point: `iv_user_vip_logo` is `View.GONE`. Suppose a change made the app store `user_vip` as 1, or rewrite `tv_vip_type`, on resume alone. The logo could stay hidden and the test would still pass. The order read back could also have been replaced or changed by the resume, and nothing would notice. That leaves the file's main claim, VIP only once the order is paid, resting on one view.

I want three more checks at that same point. First, the stored flag is still not 1. I use `Integer.valueOf(1).equals(SaveUtils.getSp("user_vip", 0))` in the same form the later `waitFor` already uses, so I make no guess about the return type of `getSp`. Second, `tv_vip_type` still reads "未开通会员", the text asserted when the screen opened. Third, `/account/record/recharge/1` still holds exactly one order with the same `order_no` and status 1. With these in place, a resume that wrongly set `user_vip` to 1 fails at once. Today it would only fail, if at all, much later.

The second test has a similar gap. Its comment says the unticked agreement is refused first. But the assertion after the first click only checks that "请阅读并勾选会员服务协议" was shown. `ShadowToast.showedToast` reports any toast shown so far. So an app that showed both toasts on the first click, or checked WeChat first and the agreement second, would still pass. I add an `assertFalse` for "您未安装微信,不能开通哦" right after the first refusal. I also add `idle(500)` and an empty-list check there. That shows the agreement refusal placed no order on its own, not just that no order exists at the end.

I loosen no check. The final zero-order assertion and `markPaid(null)` stay as they are. I reword the comment over the refusals so it describes what is now asserted. The only calls I use are ones the file already makes.

@@ -83,6 +83,14 @@
         c.pause().resume();
         idle(500);
         assertEquals(View.GONE, a.findViewById(R.id.iv_user_vip_logo).getVisibility());
+        // Neither the stored flag nor the status text may move on the return alone, and the order
+        // must still read back as the same single unpaid order.
+        assertFalse(Integer.valueOf(1).equals(SaveUtils.getSp("user_vip", 0)));
+        assertEquals("未开通会员", ((TextView) a.findViewById(R.id.tv_vip_type)).getText().toString());
+        assertEquals(1, list("/account/record/recharge/1", token).length());
+        JSONObject afterReturn = list("/account/record/recharge/1", token).getJSONObject(0);
+        assertEquals(order.getString("order_no"), afterReturn.getString("order_no"));
+        assertEquals(1, afterReturn.getInt("status"));
         // markPaid returns true for a known order number. The pay result that follows is what sets
         // the stored user_vip flag to 1.
         assertTrue(server.markPaid(order.getString("order_no")));
@@ -103,9 +111,13 @@
         OpenVipActivity a = start(OpenVipActivity.class);
         waitFor(() -> ((RecyclerView) a.findViewById(R.id.rv_select_meal)).getChildCount() == 3);
         click(a.findViewById(R.id.ll_go_payment));
-        // The unticked agreement is refused first. After ticking it, the pay click is refused
-        // because installWeChat was not called in this test.
+        // The unticked agreement is refused first, before WeChat is looked at and without an
+        // order. After ticking it, the pay click is refused because installWeChat was not called
+        // in this test.
         assertTrue(ShadowToast.showedToast("请阅读并勾选会员服务协议"));
+        assertFalse(ShadowToast.showedToast("您未安装微信,不能开通哦"));
+        idle(500);
+        assertEquals(0, list("/account/record/recharge/1", token).length());
         click(a.findViewById(R.id.mCheckBox));
         click(a.findViewById(R.id.ll_go_payment));
         assertTrue(ShadowToast.showedToast("您未安装微信,不能开通哦"));
